The social page shows the sign-in and leaderboard buttons at full strength no matter what the player's sign-in state is. Yet each only works in one state. While signed out, a leaderboard tap gives a click sound and nothing else. While signed in, the sign-in button does the same. The player has no hint why a button seems broken.

The page should show which of the two buttons is usable right now. The one that would ignore a tap should look dimmed. The display should follow sign-in changes while the page is up, for example right after a login finishes.

Both Google buttons are built in iniStage and given listeners that check game.actionResolver.getSignedInGPGS() on touchUp. The sign-in button calls loginGPGS only when that returns false. The leaderboard button calls getLeaderboardGPGS only when it returns true. In every state one of the two buttons is a dead end. Both touchDown handlers still play the click, so the dead button feels pressed and then does nothing. Nothing in the page's drawing depends on the sign-in state. Both buttons keep their default colour, which is fully opaque, from creation onward.

I want a visual cue rather than a change in what taps do. Redirecting a signed-out leaderboard tap into a login would be another option. But it changes the meaning of an existing button, and the user did not ask for it. Button also has setDisabled. That swaps to a disabled drawable, which these buttons built from a single TextureRegionDrawable do not have, and it does not stop the plain InputListeners anyway. Lowering the actor's alpha works for both widgets. Table, and so Button, multiplies its background drawable by getColor() when drawing. I can mutate getColor().a and leave r, g and b untouched. I'll add one constant, INACTIVE_ALPHA = 0.4f, so the dimming strength lives in a single place.

The state can change while the page is on screen. The obvious case is loginGPGS finishing asynchronously after the player taps sign-in. Setting the alpha once in iniStage would therefore be wrong within seconds. I'll override act(float delta), call super.act(delta) first so MenuStage and Stage behaviour stays the same, and then refresh. The back arrow relies on a forever action, so this stage's act is almost certainly driven every frame already. That makes act the natural hook.

Polling getSignedInGPGS every frame costs a call through the action resolver. On the platform side that is probably a cheap connected-state query, but it still has to be checked. To keep the per-frame work small otherwise, I remember the last state shown in a Boolean field, shownSignedIn. It starts as null so the first refresh always applies. Colours are written only when the state actually differs. I also call the refresh at the end of iniStage, so the very first frame is already correct and there is no flash of two bright buttons.

One edge case is ordering. I don't know for certain that iniStage runs before the first act. If act came first, btn_google and btn_leaderboard would still be null. So act only refreshes once btn_google exists. That is not a general guard, just the condition under which the refresh means anything.

Two worked states. Signed out, getSignedInGPGS returns false. Today both buttons draw at alpha 1. After the change btn_google stays at 1 and btn_leaderboard drops to 0.4. Once a login completes and the call returns true, the very next act flips them: btn_google goes to 0.4 and btn_leaderboard back to 1. In both cases the listeners behave exactly as before. The click still plays and the same conditions gate loginGPGS and getLeaderboardGPGS.

Nothing else on the page is touched. The Rate and Share text buttons, the positions and sizes, and the back arrow's action all stay as they are. GeneralStage only constructs SocialStage with the game object. The constructor and public members are unchanged, so that keeps working. The two listener comments that describe the "does nothing" behaviour get a short note that the button is dimmed in that state, so they stay accurate.

A test would mock the action resolver's getSignedInGPGS. It would check that after iniStage the leaderboard's alpha is 0.4 and the sign-in button's is 1 when signed out. It would then flip the mock to true, call act once, and expect the alphas swapped. It should also confirm that repeated act calls with an unchanged state leave the colours alone, and that tapping still routes to loginGPGS or getLeaderboardGPGS under the same conditions as before.

@@ -30,6 +30,10 @@
     private Button btn_google;
     private Button btn_leaderboard;
     private Image btn_back;
+    // Alpha for a Google button whose tap would currently do nothing.
+    private static final float INACTIVE_ALPHA = 0.4f;
+    // Sign-in state the Google buttons were last drawn for; null until the first refresh.
+    private Boolean shownSignedIn;
 
     public SocialStage(VOIDHop game) {
         super(game);
@@ -112,7 +116,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // A login starts only when the player is not already signed in; a tap while signed
-                // in does nothing.
+                // in does nothing, and the button is dimmed in that state.
                 if (!game.actionResolver.getSignedInGPGS()) {
                     game.actionResolver.loginGPGS();
                 }
@@ -137,7 +141,8 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The leaderboard opens only while signed in.
+                // The leaderboard opens only while signed in; while signed out the button is
+                // dimmed.
                 if (game.actionResolver.getSignedInGPGS()) {
                     game.actionResolver.getLeaderboardGPGS();
                 }
@@ -168,5 +173,31 @@
         btn_back.addAction(Actions.forever(Actions.sequence(Actions.moveBy(-btn_back.getWidth() / 6, 0, 0.3f, Interpolation.sine), Actions.moveBy(btn_back.getWidth() / 6, 0, 0.8f, Interpolation.elasticOut))));
         addActor(btn_back);
 
+        // Shows the current sign-in state from the first frame.
+        refreshSignInState();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The Google buttons exist only once iniStage has run.
+        if (btn_google != null) {
+            refreshSignInState();
+        }
+    }
+
+    /**
+     * Dims whichever Google button would ignore a tap right now: the sign-in button while signed
+     * in, the leaderboard button while signed out. Colours are written only when the state differs
+     * from the one last shown.
+     */
+    private void refreshSignInState() {
+        boolean signedIn = game.actionResolver.getSignedInGPGS();
+        if (shownSignedIn != null && shownSignedIn == signedIn) {
+            return;
+        }
+        shownSignedIn = signedIn;
+        btn_google.getColor().a = signedIn ? INACTIVE_ALPHA : 1f;
+        btn_leaderboard.getColor().a = signedIn ? 1f : INACTIVE_ALPHA;
     }
 }
